When the branch list is replaced, the adapter treats every row as gone and every new row as fresh, even if most or all of the branches are the same. The whole list animates out and back in, and the user's place in it can be lost.

Replacing the list should touch only what differs: new branches appear, missing ones disappear, reordered ones move, and a branch whose displayed details changed refreshes in place. An identical list should cause no visible change. Existing calls must keep compiling, with each replacement passed as a separate list rather than the current one altered.

At present swapData stores the old size, assigns newList to values, reports range 0 to size as removed and then reports the full new range as inserted. The counts are correct, so the RecyclerView stays consistent with the data. The weakness is that these two notifications say nothing about which branches survived the replacement. Every row leaves and every row arrives, whatever the two lists have in common.

Take a list of three branches A, B and C, replaced by a list in which only the telephone of B is different. Today that gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3), so A and C animate out and back in although nothing about them changed. If the replacement equals the old list in every field, the result is the same pair of calls. Since all the old rows disappear, the scroll position is probably lost too.

The RecyclerView library already has a tool for this in DiffUtil, so I compute a diff between the old and the new list and dispatch its result to the adapter. With the same input, the telephone change becomes a single change notification for position 1, and the identical list produces no notification at all. Going from three items to five, with the first three unchanged, becomes an insertion of two rows at position 3.

I considered comparing the two lists by hand inside swapData and choosing between a few notify calls, but that soon turns into a poor copy of DiffUtil, especially once rows move. Switching the base class to ListAdapter is the other obvious route. It would take ownership of the list away from values, which the constructor fills and bind reads by position, and it would compute its diffs asynchronously. That is a larger change in behaviour than this problem needs, so swapData keeps its signature and stays synchronous. The fragment calls it with storeData from a response, and that call compiles as it is.

The diff needs to know when two records stand for the same branch. I use the pair nameAr and nameEn, because a branch is recognised by its name, while its telephone or address may be corrected over time. If BranchesData turns out to carry a stable identifier, that would be a better key, and this still has to be checked. Two branches sharing both names do no harm: they may be matched with each other, but the content comparison then detects any differing detail and the row is bound again.

The content comparison covers the remaining text a row displays: storeTypeAr, storeTypeEn, telephones, addressAr and addressEn. I compare both language variants because the callback has no context from which to ask for the locale. The cost is that a correction to the Arabic address alone rebinds a row that displays English, which is harmless. A field displayed later but forgotten in the comparison would leave stale text on screen, so the comment on bind should tell the next maintainer to extend BranchesDiffCallback as well.

The order inside swapData matters. The diff has to be calculated while values still holds the old list, and values has to be assigned before dispatchUpdatesTo runs, since the adapter must already hold the new data when the RecyclerView is notified. For the same reason newList must be a different list object from the one already held. If a caller altered the held list and passed it again, both sides of the comparison would be the same object and no difference would be found. The fragment's list comes from response data, so this is probably no issue there, but the comment on swapData should state the rule.

Rows that are kept or moved are no longer bound again, so anything that relied on a rebind after every swap needs a second look. The click handling is safe, because its comment says that the record is looked up at click time and not captured during binding. A kept row therefore passes on the record from the new list, including fields that are never displayed. Language is the other such case, because bind chooses the address through isArabicLocale. A language switch normally recreates the screen and with it the rows, but it has to be checked that the app never switches language while the same rows stay alive.

The diff runs on the calling thread. Its cost grows with the number of rows and with the number of differences, and a list of branches is probably short enough for that not to matter. On the first load from an empty list, the result is one insertion covering all rows, which looks the same as today.

A test should register an AdapterDataObserver and pin down the notifications. An identical list gives none, a changed telephone gives one change at its position, two appended branches give one insertion of two rows, and a reordered list gives moves and no content changes. It should also check that getItemCount matches the new list after every swap, and that a click on a kept row delivers the record from the new list.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of branch records in a RecyclerView. It picks the Arabic or English name, store
  * type and address according to the context locale, and passes a tapped record to a
- * caller-supplied listener. The list can be replaced through swapData, which triggers a full
- * remove-then-insert animation.
+ * caller-supplied listener. The list can be replaced through swapData, which compares the old and
+ * new records and animates only the rows that differ.
  */
 package eg.gov.tra.ui.mainscreen.users.ewastedisposal.details
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.data.model.BranchesGovResponse
 import eg.gov.tra.databinding.ItemBranchesDetailsBinding
@@ -24,7 +25,8 @@
 
     /**
      * The click listener is attached once per holder, not on every bind. It looks up the record at
-     * click time, so it always sees the current list.
+     * click time, so it always sees the current list, even in a row that swapData kept without
+     * binding it again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBranchesDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,15 +47,17 @@
     override fun getItemCount(): Int = values.size
 
     /**
-     * Replaces the whole list. The old size is captured first because the removal notice must
-     * count the rows shown before the swap. For example, going from 3 to 5 items removes range
-     * 0..3 and then inserts range 0..5.
+     * Replaces the list and updates only the rows that differ. The diff is calculated before the
+     * assignment because it compares the new list with the rows shown so far. For example, going
+     * from 3 to 5 items with the first 3 unchanged only inserts 2 rows at position 3.
+     *
+     * Pass a separate list each time. If the current list is altered and passed again, no
+     * difference can be found.
      */
     fun swapData(newList: List<BranchesGovResponse.BranchesData>) {
-        val size = values.size
+        val diff = DiffUtil.calculateDiff(BranchesDiffCallback(values, newList))
         values = newList
-        notifyItemRangeRemoved(0, size)
-        notifyItemRangeInserted(0, values.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,7 +69,8 @@
 
         /**
          * The locale is checked separately for each text field, so all three follow the same
-         * language choice at bind time. The telephone text has no language variant.
+         * language choice at bind time. The telephone text has no language variant. Any field
+         * shown here must also be compared in [BranchesDiffCallback], or its row goes stale.
          */
         fun bind(position: Int) {
             binding.tvBranchType.text =
@@ -86,4 +91,34 @@
                     values[position].addressEn
         }
     }
+
+    /**
+     * Compares two branch lists for [swapData]. A branch is recognised by its names. Both language
+     * variants are compared because the locale is not known here.
+     */
+    private class BranchesDiffCallback(
+        private val oldList: List<BranchesGovResponse.BranchesData>,
+        private val newList: List<BranchesGovResponse.BranchesData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBranch = oldList[oldItemPosition]
+            val newBranch = newList[newItemPosition]
+            return oldBranch.nameAr == newBranch.nameAr && oldBranch.nameEn == newBranch.nameEn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBranch = oldList[oldItemPosition]
+            val newBranch = newList[newItemPosition]
+            return oldBranch.storeTypeAr == newBranch.storeTypeAr &&
+                oldBranch.storeTypeEn == newBranch.storeTypeEn &&
+                oldBranch.telephones == newBranch.telephones &&
+                oldBranch.addressAr == newBranch.addressAr &&
+                oldBranch.addressEn == newBranch.addressEn
+        }
+    }
 }
